After an animated toggle to checked, the overlay does not end in the same state as a plain checked state. The cut-out behind the fill stays at the inner radius instead of being cleared, so the ring and the fill no longer match the documented checked rest. If a toggle animation is cancelled or ended early, the radii and the checkmark stay half-animated, and a later non-animated state change does not restore the outer radius. An animated toggle should always finish, cancelled or not, in exactly the resting state of its target. A stale earlier toggle must not disturb a newer one.

Two paths set the overlay's shared fields. setCheckedState assigns a fixed resting value to fillRadius, checkmarkProgress and hiddenRadius: checked means fill at innerCircleRadius, full checkmarkScale and a cut-out of 0; unchecked means no fill, no checkmark and a cut-out of innerCircleRadius. animateToggle snaps to the opposite state and then builds ValueAnimators that write the same fields through OverlayUpdateListener. The resting state after an animation is whatever the last animator wrote. Nothing checks that this agrees with setCheckedState.

In the direction toward checked it does not agree. The inner-ring animators write hiddenRadius from innerCircleRadius down to innerCircleRadiusSmall and back up to innerCircleRadius. The fill ends at innerCircleRadius and the checkmark at checkmarkScale, but hiddenRadius stays at innerCircleRadius rather than 0. The draw comment promises the whole disc when checked. For width 100, setCheckedState(true) gives hiddenRadius 0, fillRadius 25, checkmarkProgress 0.25 and circleRadius 30. A finished animateToggle(true) gives hiddenRadius 25 with everything else the same. The overlay then draws a ring plus a fill disc in the hole instead of one disc. The shadow layer on outerPaint also gets an inner edge that the resting state never has.

The second gap is interruption. Each animator is a plain ValueAnimator with no listener for end or cancel. If the set is cancelled at around 300 ms toward checked, circleRadius sits somewhere between 27.5 and 30. hiddenRadius and fillRadius sit between about 22.9 and 25, and the checkmark is partly grown. Nothing puts them back. setCheckedState does not touch circleRadius, so even a later non-animated call leaves the outer disc dipped. Besides the outer-radius animators, only applySize resets circleRadius. Toward unchecked the same cancel leaves a shrinking fill on screen.

I want the set itself to finish in the resting state of its target. I will attach an AnimatorListenerAdapter to the returned AnimatorSet. Its onAnimationEnd calls setCheckedState(checkState) and then invalidates checkBox, since setCheckedState deliberately does not invalidate. On Android, cancel on an AnimatorSet is followed by onAnimationEnd, and end() also fires it. So one override covers normal completion, cancellation, early end and the zero animator-duration-scale case, where animators jump straight to their end values.

For toward checked, the snap only changes hiddenRadius from 25 to 0 at the end. At that moment the fill is already an opaque disc of radius innerCircleRadius over exactly the hole, so the visual change is only at the edge. For toward unchecked, a completed run already ends in the unchecked values and the snap rewrites the same numbers. It matters only after a cancel.

setCheckedState should also restore circleRadius to outerRadius. Both resting states use the full outer radius; only the press dip moves it. Once the listener routes settlement through setCheckedState, this also heals a cancelled dip. applySize already sets circleRadius to boxSize and outerRadius to the same boxSize before it calls setCheckedState, so that path gives the same numbers. Before applySize runs, both are 0 and draw still shows nothing. The comment in setCheckedState needs a sentence about the outer radius. The statement that it does not invalidate stays true.

The shared fields raise one hazard. If animateToggle is called again while an older set is alive, the new call snaps the fields and the new set starts. Then the old set may be cancelled by the caller, or may simply finish. Without a guard, its end callback would call setCheckedState with the old target. If the targets alternate, that equals the new set's snapped start, which is harmless. If checked is requested twice, the old set would pop the checkmark to full while the new set is still in its first 250 ms. The checkmark animator there has not started yet, so nothing would overwrite it.

To rule that out I will keep a private counter that animateToggle increments on every call. The listener settles only when its captured generation is still the latest. A cancel with no newer toggle still settles. A stale set ends silently, because the newer call has already snapped the fields and its own set will settle them.

I considered narrower fixes. One is to make the second inner-ring animator in the checked branch run to 0 instead of back to innerCircleRadius. That would close the hole visibly under the fill and change the animation's look. It would also do nothing for cancellation or circleRadius. Another is a listener only on the checked branch, which would leave an interrupted uncheck half-drawn. A third is to have setCheckedState invalidate, which would change a documented contract for every caller. The end listener reuses the one function that already defines the resting states, so the two paths cannot drift apart again.

Elsewhere, android.animation.Animator and AnimatorListenerAdapter need imports. Both animateToggle branches must attach the listener before returning. The checked branch comment should say that the cut-out is cleared only when the set ends. animateToggle still returns the set unstarted, with the same children, durations and interpolators. DsListCheckBox constructs the overlay with three nulls, and the update listener writes the same public fields, so neither needs changes. The draw comment becomes true for animated toggles as well.

A test should pin these cases at width 100. After applySize(100, 100, false) and animateToggle(true).end(), expect hiddenRadius 0, fillRadius 25, checkmarkProgress 0.25 and circleRadius 30. After starting animateToggle(false) and cancelling it at once, expect fillRadius 0, checkmarkProgress 0, hiddenRadius 25 and circleRadius 30. A set created by animateToggle(true) should not settle the fields when it is ended after a second animateToggle(true). Calling setCheckedState after writing circleRadius to 27.5 should return it to 30.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -60,6 +62,12 @@
      */
     public float checkmarkScale;
     public float checkmarkProgress;
+
+    /**
+     * Counts animateToggle calls so that only the set from the most recent call settles the
+     * resting state when it ends or is cancelled.
+     */
+    private int toggleGeneration;
 
     /**
      * Each null color argument falls back to a theme color: fill to uikitPrimary, check and outer
@@ -184,8 +192,10 @@
     @Override
     public final void setCheckedState(boolean state) {
         // Checked fills to innerCircleRadius, shows the full checkmark and removes the cut-out;
-        // unchecked does the reverse. Unlike the color setters this does not invalidate, so the
-        // change shows only on the next draw.
+        // unchecked does the reverse. Both rest at the full outer radius, which an interrupted
+        // toggle may have left dipped toward pressedOuterRadius. Unlike the color setters this
+        // does not invalidate, so the change shows only on the next draw.
+        circleRadius = outerRadius;
         if (state) {
             fillRadius = innerCircleRadius;
             checkmarkProgress = checkmarkScale;
@@ -200,11 +210,15 @@
     @Override
     public final AnimatorSet animateToggle(boolean checkState) {
         // Snaps to the state opposite checkState so the animators start from it; checkState is the
-        // target state.
+        // target state. Each call starts a new generation, so a set from an earlier call that ends
+        // or is cancelled afterwards no longer settles the shared fields.
+        final int generation = ++toggleGeneration;
         setCheckedState(!checkState);
         // Toward checked, the outer and inner radii dip to their pressed sizes over 250 ms and
         // return over 200 ms. Meanwhile the fill grows from 0 to the small inner radius, then
-        // settles at innerCircleRadius while the checkmark grows from 0 to checkmarkScale.
+        // settles at innerCircleRadius while the checkmark grows from 0 to checkmarkScale. The
+        // cut-out comes back to innerCircleRadius under the full fill and is cleared to 0 only
+        // when the set ends.
         if (checkState) {
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator outerAnim1 = createOuterRadiusAnimator(outerRadius, pressedOuterRadius, uncheckedStartInterpolator, 250L);
@@ -229,6 +243,7 @@
             fillAndCheckmarkAnimator.playTogether(checkmarkAnimator,checkedFillAnimator);
 
             animatorSet.playSequentially(fillAnimator, fillAndCheckmarkAnimator);
+            settleOnEnd(animatorSet, checkState, generation);
             return animatorSet;
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -249,9 +264,30 @@
             checkmarkAnimator.setInterpolator(checkedStartInterpolator);
             checkmarkAnimator.addUpdateListener(new OverlayUpdateListener(this, 0));
             animatorSet.playSequentially(checkmarkAnimator);
+            settleOnEnd(animatorSet, checkState, generation);
 
             return animatorSet;
         }
+    }
+
+    /**
+     * Makes the set finish in the resting state of checkState, as setCheckedState defines it. The
+     * animators alone leave the cut-out at innerCircleRadius toward checked, and a set that is
+     * cancelled part way leaves every radius wherever its animators stopped. onAnimationEnd also
+     * runs after a cancel, so both cases settle here. A set from an older animateToggle call does
+     * nothing, because the newer call has already snapped the fields for its own animators.
+     */
+    public final void settleOnEnd(AnimatorSet animatorSet, final boolean checkState, final int generation) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation != toggleGeneration) {
+                    return;
+                }
+                setCheckedState(checkState);
+                checkBox.invalidate();
+            }
+        });
     }
 
     /**
